Every event a publisher sends carries only two properties, "user" and "role". A component that wants its events marked with something constant, such as the node or subsystem they come from, has to fold that into the message text, where a subscriber must parse it back out. Let whoever creates a publisher supply additional string properties at that point, and have every event it publishes carry them, whichever form of publishEvent is used. Additional properties named "user" or "role" should be refused at creation with an IllegalArgumentException. Publishers created the way they are today must send exactly the same events.

An EventPublisher takes a topic, an id and a name when it is constructed, keeps them in fields, and copies them into each event it builds. Each of the four publishEvent overloads starts with the same three steps: create an EPICEvent from those fields, add "user", add "role". Only after that do they differ, in how they fill the body. So the set of properties on an event is fixed at two, and nothing a caller can pass extends it.

The body is no real substitute. In the three-argument overload the event body is the caller's string as a whole, so any extra detail has to be mixed into that text. The other overloads use the fixed field names adocId, activityId and message, which leaves message as the only place for anything else. A constant attribute of the sender belongs beside "user" and "role" as a property, where a subscriber can probably read it without knowing the message format.

The natural place to accept such attributes is construction. The comment on the fields says they are set once and copied into every event, and constant properties fit that description exactly. Another parameter on publishEvent would double four overloads and make each call repeat a value that never varies. A setter would let the properties change while another thread is publishing. A second constructor taking a java.util.Properties avoids both, and the three-argument constructor stays as it is. Callers today create publishers with three strings and then call publishEvent with user, role and text; both calls resolve to the same signatures as before.

All four overloads must honour the extra properties, otherwise the result would depend on which body form a caller happens to choose. Putting a loop into each of them would turn three repeated lines into many more. I would rather gather the shared start into one private method, createEvent, which builds the event, adds "user" and "role", then adds the configured extras and returns it. Each overload calls it and goes on with its own body handling, which does not change.

Error handling needs a little care. The overloads build the event inside their try block, and the class comment states that exceptions are caught and printed to standard output. I don't want to guess which exceptions the event class declares, so createEvent declares throws Exception and is called from inside the same try. A failure while creating the event or adding a property therefore ends up where it does now.

The names "user" and "role" need a rule. What EPICEvent does when a property is added twice under one name still has to be checked, and I would not want the outcome to rest on it. Every publishEvent call supplies those two values itself, so an additional property with either name is a mistake in setting up the publisher. The new constructor throws an IllegalArgumentException for it. That is better than failing at publish time, where the problem would only be printed and the caller would never find out. The comparison is case sensitive, so "User" is accepted as a different name.

The constructor copies the entries into its own Properties instead of keeping the caller's reference. If the caller later reuses or clears its object, events already promised certain properties keep them. Walking propertyNames also picks up entries that come from a defaults table behind the given Properties, which a plain copy of the hash table would miss. An empty Properties behaves like the three-argument constructor. A null argument fails at once with a NullPointerException, which is acceptable because a caller with nothing to add already has the shorter constructor.

As an example, take a publisher built with "WF", "started" and "EventName", and a call publishEvent("u1", "admin", "go"). At present the event gets user=u1 and role=admin, and its body is "go". Under the new code the same construction leaves the extra set empty, the loop in createEvent runs zero times, and the event has the same two properties and body. If the publisher is also given source=node1, the same call yields user=u1, role=admin and source=node1, still with the body "go". If it is given role=guest, construction fails with the text "Reserved event property : role".

The order in which several extras are added follows the enumeration of the Properties and is not specified. Since their names are distinct from each other and from the two reserved ones, that should not matter. The class comment now has to mention the additional properties, and its sentence about exceptions should speak of publishing only, because the new constructor does throw to its caller.

A test should pin down that each of the four overloads sends the extras along with "user" and "role", and that a publisher made with three arguments sends only those two. It should also check that changing the caller's Properties after construction has no effect, that an entry held in a defaults table is included, and that both reserved names are refused.

@@ -1,10 +1,14 @@
 /*
  * Publishes events through the manager returned by EPICSupplierManager.getManager(), each built
  * from the topic, id and name fixed at construction. Every publishEvent overload builds a fresh
- * EPICEvent, adds "user" and "role" properties, fills the body and pushes it. Any exception is
+ * EPICEvent, adds "user" and "role" properties and any additional ones given at construction,
+ * fills the body and pushes it. Any exception while publishing is
  * caught and printed to standard output, so callers never learn that a push failed.
  */
 package com.ibm.epic.bfm.utils;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 import com.ibm.epic.events.EPICEvent;
 import com.ibm.epic.events.EPICSupplierManager;
@@ -18,6 +22,7 @@
 	private String _eventTopic = null;
 	private String _eventId = null;
 	private String _eventName = null;
+	private Properties _eventProperties = new Properties();
 
 	/**
 	* Constructor for EventPublisher
@@ -29,13 +34,44 @@
 	}
 
 	/**
+	 * Constructor for a publisher whose events also carry every entry of eventProperties. The
+	 * entries are copied, so later changes to eventProperties have no effect on this instance.
+	 * Throws IllegalArgumentException for an entry named "user" or "role", because each
+	 * publishEvent call supplies those itself.
+	 */
+	public EventPublisher(String et, String eId, String eName, Properties eventProperties) {
+		this(et, eId, eName);
+		Enumeration names = eventProperties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.equals("user") || name.equals("role")) {
+				throw new IllegalArgumentException("Reserved event property : " + name);
+			}
+			_eventProperties.setProperty(name, eventProperties.getProperty(name));
+		}
+	}
+
+	/**
+	 * Builds the part common to all overloads: a fresh event with all its properties and no body.
+	 */
+	private EPICEvent createEvent(String user, String role) throws Exception {
+		EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
+		event.addProperty("user", user);
+		event.addProperty("role", role);
+		Enumeration names = _eventProperties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			event.addProperty(name, _eventProperties.getProperty(name));
+		}
+		return event;
+	}
+
+	/**
 	 * Sets eventBody as the whole body, while the other overloads add named body fields instead.
 	 */
 	public void publishEvent(String user, String role, String eventBody) {
 		try {
-			EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
-			event.addProperty("user", user);
-			event.addProperty("role", role);
+			EPICEvent event = createEvent(user, role);
 			event.setEventBody(eventBody);
 			EPICSupplierManager.getManager().pushEvent(event);
 		}
@@ -46,9 +82,7 @@
 	
 	public void publishEvent(String user, String role, String adocId, String eventBody) {
 		try {
-			EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
-			event.addProperty("user", user);
-			event.addProperty("role", role);
+			EPICEvent event = createEvent(user, role);
 			event.addBodyField("adocId", adocId);
 			event.addBodyField("message", eventBody);
 			EPICSupplierManager.getManager().pushEvent(event);
@@ -64,9 +98,7 @@
 	 */
 	public void publishEvent(String user, String role, String adocId, String activityId, Object eventBody) {
 		try {
-			EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
-			event.addProperty("user", user);
-			event.addProperty("role", role);
+			EPICEvent event = createEvent(user, role);
 			event.addBodyField("adocId", adocId);
 			event.addBodyField("activityId", activityId);
 			event.addBodyField("message", eventBody);
@@ -79,9 +111,7 @@
 		
 	public void publishEvent(String user, String role, String adocId, String activityId, String eventBody) {
 		try {
-			EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
-			event.addProperty("user", user);
-			event.addProperty("role", role);
+			EPICEvent event = createEvent(user, role);
 			event.addBodyField("adocId", adocId);
 			event.addBodyField("activityId", activityId);
 			event.addBodyField("message", eventBody);
